The example always builds and waits for all three ad units, so someone who wants to look at just one of them has to sift through the callbacks of the other two, or wait for them. Let the system property `example.units` say which of banner, interstitial and rewarded to run, separated by commas; without it, all three run as today. A name that is none of these should fail the run at once and list the valid ones. When the time limit passes, the run should also print which chosen units have not finished, since today it ends in silence.

Today the example has one path. Once initialization completes, `loadAds(activity)` builds the banner, the interstitial and the rewarded unit in one body, and the main loop spins while `finished < 3` and the deadline of 15 seconds has not passed. The number three is written twice, in that condition and in `onInitializationFailed`, which sets `finished = 3` just to end the loop. Anyone who wants only the rewarded flow still gets the other two loaded, printed and waited for.

The obstacle is that the count stands for something the code never states: which units are being waited for. If I merely skipped the banner, the loop would still want three completions and would sit there until the deadline. So choosing units and knowing when to stop have to come from the same piece of information.

The smallest approach would keep the integer and compare it with the number of chosen units. I decide against that, because a count cannot say which unit is missing, and because one unit that reports twice counts as two. The banner is the likely case: it reports completion on every `onAdLoaded`, so a second load would stand in for an interstitial that has not closed. A set of names, `unfinished`, solves both. Taking a name out a second time does nothing, and what is left at the end is exactly the list to print.

To load selectively, the single loading body has to come apart. I give each unit its own function and put them in a small map from name to loader. That map is then the only place that knows which names are valid, which loader belongs to each and in which order they run. Three `if` checks inside the old body would also work, but the names would then be repeated in the checks, in the validation and in its message, and could drift apart.

The property is read at the very start of `run`, before the activity is created or the SDK is started. A misspelt name should not cost a start-up first. `chosenUnits` splits on commas, trims each piece and drops empty ones. If nothing is left it returns every name, so an unset property and an empty one both mean the full run. Treating an empty value as "run nothing" would give a run that shows nothing, which is hardly what anyone wants from an example.

Take `example.units` set to `rewarded, banner`. Under the present lines the property has no effect: all three load, and the loop wants three completions. Under the new lines the names become `rewarded` and `banner`, and intersecting the map's keys with them gives banner and then rewarded. The interstitial is never built, and the loop ends as soon as the banner has loaded or failed and the rewarded unit has closed or failed. The order written in the property does not matter, which keeps the loading order the same as in a full run.

Now take `example.units` set to `baner`. Ignoring the unknown name would leave an empty choice, and falling back to all three would hide the typo. Instead `require` throws an `IllegalArgumentException` saying that `example.units` names baner, but the units are banner, interstitial, rewarded. A mix such as `banner,foo` fails in the same way rather than running half of what was asked. Matching is case-sensitive, and the message shows the exact spelling, so I see no need to be more lenient.

The printed callbacks should keep their text. `done` now takes the unit's name and the rest of the message separately and joins them with a colon and a space, so `done("banner", "loaded")` still prints `banner: loaded`, and the failure lines still carry the exception's message. The callbacks that only print, such as clicked and displayed, need no change, since they never counted towards the end of the run.

The one new output in a full run appears when the deadline passes first. If the interstitial loads and is shown but never closes, the present loop simply stops after 15 seconds. The new lines print `interstitial: not finished in time` after the loop. When initialization fails, the set is cleared, so the loop ends early as it does now and the failure line is not followed by three misleading ones. If initialization never answers at all, every chosen unit is still in the set and is named, which is true.

The set is filled before the SDK starts, so a callback that arrives while a unit is still loading finds its name there. It is a plain mutable set, just as the counter was a plain integer. That relies on the callbacks arriving through the main looper that this loop drives; the comment above the loop suggests so, but I should check it for the initialization listener too.

For checks, I would pin down four runs: no property, which must load all three in today's order; a single name, which must stop once that unit is done; a name repeated or padded with spaces, which must count once; and an unknown name, which must fail before the SDK is started. The header comment needs to describe the property, because it is where a reader learns what the example does. The README command probably deserves a mention of it as well, along with a check that the property reaches the JVM that runs the example.

@@ -2,7 +2,9 @@
  * Example: what an app does with the SDK, and no more. It starts the SDK with an account and a
  * listener, then builds a banner, an interstitial and a rewarded unit, loads them, shows the two
  * full-screen units once loaded, and prints every callback. Robolectric is its Android host here;
- * README.md has the command that runs it against stubs/server.
+ * README.md has the command that runs it against stubs/server. The system property example.units
+ * picks the units to run, as in "banner,rewarded"; without it all three run. Those that have not
+ * finished when the time is up are named at the end.
  */
 package net.almenex.example
 
@@ -31,10 +33,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ExampleApp {
-    private var finished = 0
+    // What loads each unit, by its name in example.units. The units load in this order.
+    private val loaders = mapOf<String, (Activity) -> Unit>(
+        "banner" to this::loadBanner,
+        "interstitial" to this::loadInterstitial,
+        "rewarded" to this::loadRewarded
+    )
+
+    // The chosen units still waited for: a banner until it loads, a full-screen unit until it
+    // closes, and either until it fails.
+    private val unfinished = mutableSetOf<String>()
 
     @Test
     fun run() {
+        val units = chosenUnits()
+        unfinished += units
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // An app's merged manifest starts WorkManager, which the SDK uses to retry a failed fetch.
         WorkManagerTestInitHelper.initializeTestWorkManager(activity)
@@ -42,60 +55,76 @@
         MediaNetAdSDK.init(activity.applicationContext, account, object : SdkInitListener {
             override fun onInitializationComplete() {
                 println("SDK: initialization complete")
-                loadAds(activity)
+                units.forEach { loaders.getValue(it).invoke(activity) }
             }
 
             override fun onInitializationFailed(error: Throwable) {
                 println("SDK: initialization failed: ${error.message}")
-                finished = 3
+                unfinished.clear()
             }
         })
         // The host's main loop: runs what the SDK posts to the main thread, for 15 s at most.
         val deadline = System.currentTimeMillis() + 15_000
-        while (finished < 3 && System.currentTimeMillis() < deadline) {
+        while (unfinished.isNotEmpty() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        unfinished.forEach { println("$it: not finished in time") }
         Thread.sleep(500) // lets the last analytics pixels go out
     }
 
-    private fun loadAds(activity: Activity) {
+    private fun loadBanner(activity: Activity) {
         val banner = BannerView(activity, "/demo/banner", AdSize(320, 50))
         banner.addAdditionalSize(AdSize(300, 250))
         banner.setBannerListener(object : BannerViewListener {
-            override fun onAdLoaded(bannerView: RenderingBanner) = done("banner: loaded")
+            override fun onAdLoaded(bannerView: RenderingBanner) = done("banner", "loaded")
             override fun onAdDisplayed(bannerView: RenderingBanner) = println("banner: displayed")
-            override fun onAdFailed(bannerView: RenderingBanner, exception: AdException) = done("banner: failed: ${exception.message}")
+            override fun onAdFailed(bannerView: RenderingBanner, exception: AdException) = done("banner", "failed: ${exception.message}")
             override fun onAdClicked(bannerView: RenderingBanner) = println("banner: clicked")
             override fun onAdClosed(bannerView: RenderingBanner) = println("banner: closed")
         })
         banner.loadAd()
+    }
 
+    private fun loadInterstitial(activity: Activity) {
         val interstitial = InterstitialAdUnit(activity, "/demo/interstitial")
         interstitial.setInterstitialAdUnitListener(object : InterstitialAdUnitListener {
             override fun onAdLoaded(unit: RenderingInterstitial) = println("interstitial: loaded").also { unit.show() }
             override fun onAdDisplayed(unit: RenderingInterstitial) = println("interstitial: displayed")
-            override fun onAdFailed(unit: RenderingInterstitial, exception: AdException) = done("interstitial: failed: ${exception.message}")
+            override fun onAdFailed(unit: RenderingInterstitial, exception: AdException) = done("interstitial", "failed: ${exception.message}")
             override fun onAdClicked(unit: RenderingInterstitial) = println("interstitial: clicked")
-            override fun onAdClosed(unit: RenderingInterstitial) = done("interstitial: closed")
+            override fun onAdClosed(unit: RenderingInterstitial) = done("interstitial", "closed")
         })
         interstitial.loadAd()
+    }
 
+    private fun loadRewarded(activity: Activity) {
         val rewarded = RewardedAdUnit(activity, "/demo/rewarded")
         rewarded.setRewardedAdUnitListener(object : RewardedAdUnitListener {
             override fun onAdLoaded(unit: RenderingRewarded) = println("rewarded: loaded").also { unit.show() }
             override fun onAdDisplayed(unit: RenderingRewarded) = println("rewarded: displayed")
-            override fun onAdFailed(unit: RenderingRewarded, exception: AdException) = done("rewarded: failed: ${exception.message}")
+            override fun onAdFailed(unit: RenderingRewarded, exception: AdException) = done("rewarded", "failed: ${exception.message}")
             override fun onAdClicked(unit: RenderingRewarded) = println("rewarded: clicked")
-            override fun onAdClosed(unit: RenderingRewarded) = done("rewarded: closed")
+            override fun onAdClosed(unit: RenderingRewarded) = done("rewarded", "closed")
             override fun onUserEarnedReward(unit: RenderingRewarded, reward: Reward) =
                 println("rewarded: earned ${reward.count} ${reward.type}")
         })
         rewarded.loadAd()
     }
 
-    private fun done(message: String) {
-        println(message)
-        finished++
+    // The units that example.units names, separated by commas, or all of them when it names none.
+    private fun chosenUnits(): Set<String> {
+        val named = System.getProperty("example.units", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (named.isEmpty()) return loaders.keys
+        val unknown = named - loaders.keys
+        require(unknown.isEmpty()) {
+            "example.units names ${unknown.joinToString()}, but the units are ${loaders.keys.joinToString()}"
+        }
+        return loaders.keys.intersect(named)
+    }
+
+    private fun done(unit: String, message: String) {
+        println("$unit: $message")
+        unfinished -= unit
     }
 }
